Reading a breadcrumb file left by a crashed process is more fragile than it should be. Loading relies on a single channel read, so a read that returns fewer bytes than asked for rejects a perfectly good file. Beyond that, only the header is checked. If one slot's stored length is negative or too large, rendering the store either throws or prints bytes from the following slots as if they were text, and every breadcrumb in the report is lost or garbled.

Loading should read the whole file even when the reads come back short. A damaged slot should be reported and shown as a clear placeholder line, while every intact entry still renders normally.

The File constructor allocates a heap buffer of FILE_SIZE bytes and rejects the file if its length differs. It then calls channel.read(buffer) exactly once and compares the result against the capacity. The comment there says plainly that a short read leaves count below capacity and fails the size check. FileChannel.read only promises to read some bytes, not to fill the buffer. For a 261134-byte file a short read is uncommon but legal, and under the present code it throws away the whole attachment even though the file is intact. That is the first half of the weakness.

The second half shows up after loading. The constructor validates the magic chars and the two write indexes, since load returns false for a slot outside 0..254. It never looks at the entries themselves. appendEntry then trusts the stored length completely. It positions the buffer at the slot and does two relative reads, getLong and getInt. It then calls limit(length) on a char view that starts at the text.

Buffer.limit throws IllegalArgumentException when the value is negative or larger than the view's capacity. When the length is merely larger than MAX_CHARS but still fits in the view, nothing throws, and the text runs on into the next slot's timestamp and length bytes.

Two examples show both cases. Take ring 1 with nextSlot 5, not wrapped, and slot 3 whose length field reads 2147483647. Under the present code, appendAll reaches slot 3 and limit throws, so toString throws. NativeCrashSender builds its attachment text with attachment.toString(), so one corrupt int costs every breadcrumb in the report.

For the second example, take slot 0 of ring 1 with a stored length of 1000. The char view starts at byte 26 and has room for 130554 chars, so nothing throws. The line prints 1000 chars, 750 of which are the binary header and text of slots 1 and 2 and most of slot 3 decoded as UTF-16. At the very last slot of ring 2, the text begins at byte 260634 and only 500 bytes remain. There, any length of 251 or more throws.

A file written by this class cannot contain such lengths, because append stores min(crumb.length(), MAX_CHARS). A file is exactly what exists after a crash, though. A native writer working on the same direct buffer, or a process killed partway through a write, can leave one slot inconsistent. The header fields are written after the entry, so a torn write most plausibly damages an entry rather than an index.

For the read, I keep calling channel.read until the buffer has no bytes remaining, and I add each result to count. A return of -1 ends the loop. The file length was already checked against the capacity, so end-of-file before a full buffer means the file shrank underneath us, and the existing size check should still reject it. A blocking file channel should not return 0 while bytes remain. I still don't want an unbounded spin if it ever does, so consecutive zero-byte reads are capped by a small private constant, and the size check handles the rest.

If an IOException hits partway through, the bytes already read stay in count. The exception could only come from a read that did not finish, so the buffer still has bytes left. count therefore stays below capacity and the rejection path is unchanged. The comment above the read described the single-call behaviour, so it has to be rewritten.

For the entries, I considered rejecting the whole file when any populated slot is damaged, which matches how the constructor treats header failures. I decided against it. The header decides whether the file is a breadcrumb file at all, so failing hard there makes sense. A bad entry is local to one slot of 512 bytes, and the other 509 entries are still exactly what someone debugging the crash wants. Dropping the file would turn a one-slot problem into an empty attachment, which is the very outcome this change is meant to avoid.

So the rule becomes: a slot is intact when its stored length lies in 0..MAX_CHARS. That is the range append can produce, and it is also the largest length that keeps the text inside its own slot, given 12 header bytes plus 250 chars times 2 equals 512.

I put that rule in one method on BreadcrumbIndex. It reads the length with an absolute getInt at the slot start plus 8, so it never moves the shared position. appendEntry and the constructor's check both go through it. The slot start arithmetic, dataOffset plus slot times ENTRY_SIZE, currently appears in both append and appendEntry. I move it into one helper so the validator cannot drift from the writer. Two small constants name the length offset (8) and the text offset (12), replacing the bare 12 that only a comment mentioned.

appendEntry changes to absolute reads for the timestamp and length. Then, for an intact slot, it sets the position to the slot start plus 12 and takes the char view as before, so intact entries print the same line they print today: the formatted date, a colon and space, the text, a newline. For a damaged slot it prints a single placeholder line naming the slot and the stored length, and it skips both the date and the text, because the timestamp in a damaged slot is no more trustworthy than its length.

In the first example, toString now prints slots 0, 1, 2 and 4 normally, with "(damaged entry in slot 3, stored length 2147483647)" between them. In the second, slot 0 becomes a placeholder and slots 1, 2 and 3 print their own text once instead of appearing inside slot 0's line. Output changes only for slots that currently throw or bleed into their neighbours, so the format of healthy reports stays as it is.

In the constructor, once both indexes have loaded, I count the damaged slots that toString would print and log a warning with both counts. For a wrapped ring that is all 255 slots, because nextSlot..254 followed by 0..nextSlot-1 covers everything. For an unwrapped ring it is 0..nextSlot-1. Unused slots in an unwrapped ring may hold anything and are never printed, so they are not counted. The buffer is kept either way. The no-argument constructor and append are unaffected apart from append using the shared slot-start helper, and the stored format stays byte for byte the same. The class comment and the appendAll comment need to mention the placeholder line.

A test should write a valid file and make the channel deliver it in several short chunks, then confirm it loads. It should also feed a file that ends early and confirm it is still rejected. Another test should corrupt one populated slot's length with -1, 251 and 1000, in ring 1 and at ring 2's last slot. Each time toString must not throw, the neighbouring entries must print their own text, and the placeholder must appear exactly once. A further test should confirm that a damaged slot beyond nextSlot in an unwrapped ring produces no placeholder and no warning. A last one should confirm that an intact file renders identically to before.

@@ -1,10 +1,12 @@
 /*
  * Keeps two fixed-size rings of timestamped text entries in one byte buffer, laid out the same way
  * as the file the File constructor reads. The no-argument constructor makes a fresh direct buffer
- * stamped with the magic chars. The File constructor loads a file and checks its length, read
- * size, magic and both write indexes, and drops the buffer on any failure. BreadcrumbIndex.append
- * writes one entry at a ring's next slot and stores the new slot and wrap flag in the buffer
- * header. toString walks both rings, oldest entry first.
+ * stamped with the magic chars. The File constructor loads a file, reading until the buffer is full
+ * or the file ends, and checks its length, read size, magic and both write indexes, dropping the
+ * buffer on any failure. It then counts printed slots whose stored length is out of range and logs
+ * them, but keeps the file. BreadcrumbIndex.append writes one entry at a ring's next slot and
+ * stores the new slot and wrap flag in the buffer header. toString walks both rings, oldest entry
+ * first, and prints a placeholder line for a damaged slot in place of its date and text.
  */
 package app.crash.upload;
 
@@ -108,10 +110,27 @@
             FileInputStream stream = new FileInputStream(file);
             FileChannel channel = stream.getChannel();
             try {
-                // This is a single read call. A short read leaves count below capacity, and an
-                // IOException leaves it at 0; both fail the size check below.
-                count = channel.read(buffer);
+                // One read call may return fewer bytes than asked for, so keep reading until the
+                // buffer is full, the file ends, or several calls in a row make no progress. Any
+                // of the last two leaves count below capacity and fails the size check below.
+                int idleReads = 0;
+                while (buffer.hasRemaining()) {
+                    final int read = channel.read(buffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    if (read == 0) {
+                        if (++idleReads >= MAX_IDLE_READS) {
+                            break;
+                        }
+                        continue;
+                    }
+                    idleReads = 0;
+                    count += read;
+                }
             } catch (IOException e) {
+                // Bytes read before the failure stay counted; the failed read left the buffer
+                // short, so count is still below capacity and the size check rejects the file.
                 PririTraLogger.logException(e, "while reading breadcrumbs");
             }
 
@@ -158,6 +177,15 @@
             PririTraLogger.log(Log.ERROR, "PririTraBreadcrumbs invalid index2: '%s'", index2.nextSlot);
             buffer = null;
             return;
+        }
+
+        // A slot whose stored length is outside 0..MAX_CHARS cannot be read as text. Unlike a bad
+        // header, it spoils only that slot, so the file is kept and toString prints a placeholder
+        // for it while the other entries render as usual.
+        final int damaged1 = BreadcrumbIndex.countDamaged(index1, buffer);
+        final int damaged2 = BreadcrumbIndex.countDamaged(index2, buffer);
+        if (damaged1 > 0 || damaged2 > 0) {
+            PririTraLogger.log(Log.WARN, "PririTraBreadcrumbs damaged entries: index1 %s, index2 %s", damaged1, damaged2);
         }
     }
 
@@ -181,6 +209,15 @@
     // Each slot holds a timestamp, a length and up to MAX_CHARS chars.
     private static final int MAX_CHARS = 250;
 
+    // The 4-byte length sits right after the 8-byte timestamp at the start of each slot.
+    private static final int LENGTH_OFFSET = 8;
+
+    // The text starts after the timestamp and the length.
+    private static final int ENTRY_HEADER_SIZE = 12;
+
+    // Consecutive zero-byte reads tolerated while loading a file before giving up on it.
+    private static final int MAX_IDLE_READS = 8;
+
     /**
      * Tracks one ring: where its header fields sit in the shared buffer, plus the in-memory copy
      * of its next slot and wrap flag.
@@ -204,6 +241,23 @@
             this.indexOffset = indexOffset;
             this.flagOffset = flagOffset;
             this.dataOffset = dataOffset;
+        }
+
+        /**
+         * Byte offset of a slot's timestamp in the shared buffer.
+         */
+        public final int entryStart(int slot) {
+            return dataOffset + slot * ENTRY_SIZE;
+        }
+
+        /**
+         * Whether a slot's stored length lies in 0..MAX_CHARS, the range append writes and the
+         * most that keeps the text inside its own slot. The read is absolute, so the buffer
+         * position is left as it was.
+         */
+        public final boolean isEntryIntact(ByteBuffer buffer, int slot) {
+            final int length = buffer.getInt(entryStart(slot) + LENGTH_OFFSET);
+            return length >= 0 && length <= MAX_CHARS;
         }
 
         public static boolean load(BreadcrumbIndex index, ByteBuffer buffer) {
@@ -213,13 +267,29 @@
             return index.nextSlot >= 0 && index.nextSlot < MAX_ENTRIES;
         }
 
+        /**
+         * Counts the damaged slots among those appendAll prints: every slot once the ring has
+         * wrapped, otherwise 0..nextSlot-1. Slots an unwrapped ring has not reached are ignored,
+         * since they are never printed.
+         */
+        public static int countDamaged(BreadcrumbIndex index, ByteBuffer buffer) {
+            int damaged = 0;
+            final int printed = index.wrapped ? MAX_ENTRIES : index.nextSlot;
+            for (int slot = 0; slot < printed; slot++) {
+                if (!index.isEntryIntact(buffer, slot)) {
+                    damaged++;
+                }
+            }
+            return damaged;
+        }
+
         public static void append(BreadcrumbIndex index, ByteBuffer buffer, String crumb) {
             final long timestamp = System.currentTimeMillis();
             // The min below keeps the write within the slot's 250 chars whatever truncate returns.
             crumb = ByteCodec.truncate(crumb, MAX_CHARS);
             final int length = Math.min(crumb.length(), MAX_CHARS);
 
-            ((Buffer) buffer).position(index.dataOffset + index.nextSlot * ENTRY_SIZE);
+            ((Buffer) buffer).position(index.entryStart(index.nextSlot));
             buffer.putLong(timestamp).putInt(length);
             // The char view begins after the 12 bytes just written, so text lands at slot start +
             // 12. Older chars past the new length remain but are skipped, because readers use the
@@ -242,7 +312,8 @@
 
         public static void appendAll(BreadcrumbIndex index, ByteBuffer buffer, SimpleDateFormat dateFormatter, StringBuilder out) {
             // A wrapped ring prints nextSlot..254 and then 0..nextSlot-1; for example, nextSlot 3
-            // gives 3..254 then 0..2. An unwrapped ring with nextSlot 0 prints nothing.
+            // gives 3..254 then 0..2. An unwrapped ring with nextSlot 0 prints nothing. A damaged
+            // slot still takes one line, a placeholder in place of its date and text.
             if (index.wrapped) {
                 for (int i = index.nextSlot; i < MAX_ENTRIES; i++) {
                     index.appendEntry(buffer, i, dateFormatter, out);
@@ -255,11 +326,24 @@
         }
 
         public final void appendEntry(ByteBuffer buffer, int slot, SimpleDateFormat dateFormatter, StringBuilder out) {
-            ((Buffer) buffer).position(dataOffset + slot * ENTRY_SIZE);
-            // These relative reads advance past the 12-byte prefix, so the char view below starts
-            // at the text.
-            final long timestamp = buffer.getLong();
-            final int length = buffer.getInt();
+            final int start = entryStart(slot);
+
+            if (!isEntryIntact(buffer, slot)) {
+                // A stored length outside 0..MAX_CHARS would make the limit call below throw, or
+                // read on into the following slots, so neither the date nor the text is trusted.
+                out.append("(damaged entry in slot ");
+                out.append(slot);
+                out.append(", stored length ");
+                out.append(buffer.getInt(start + LENGTH_OFFSET));
+                out.append(")\n");
+                return;
+            }
+
+            final long timestamp = buffer.getLong(start);
+            final int length = buffer.getInt(start + LENGTH_OFFSET);
+            // The char view starts at the current position, so move it past the 12-byte prefix to
+            // the text first.
+            ((Buffer) buffer).position(start + ENTRY_HEADER_SIZE);
             String chars = ((Buffer) buffer.asCharBuffer()).limit(length).toString();
 
             // The long is passed as a Number, which the formatter treats as epoch milliseconds.
